The phone check on the add-to-blacklist screen counts every character, so numbers typed with spaces, dashes or brackets slip past the 9-character minimum while too short. They are also sent with those separators, which will not match incoming caller numbers. Only the number's own characters should count and be sent.

When the yes button is tapped, the number is taken from phoneEdit with only trim() applied. It is then checked for emptiness and for a length under 9. The same string goes into the request as the second parameter. Trimming removes only leading and trailing whitespace. Separators inside the number still count toward the length. For example, "123 45 67" is 9 characters with 7 digits. Today it passes the check and is sent as "123 45 67". A dispatcher reading a number aloud or pasting it from elsewhere commonly types such separators. A blacklisted number with spaces in it will probably never equal the bare caller number the server compares it against.

I want a small static helper next to the other members that drops whitespace, dashes, dots and round brackets. The button handler would call it instead of trim(). Dropping all whitespace already covers what trim() did. I considered keeping only digits, but that would also drop a leading "+" of an international number. Listing the separators to remove leaves every other character as the user typed it. Normalising only for the length check and still sending the raw text would keep the second half of the problem, so the normalised string is used for both the checks and the request.

With the new lines, "123 45 67" becomes "1234567". Its length is 7, so the "too short" toast appears and nothing is sent. "600 700 800" becomes "600700800" and is sent in that form rather than with spaces. "+48 (600) 700-800" becomes "+48600700800". A field holding only spaces still ends up empty and gets the "enter a number" toast. Numbers filled in from the lookup button or the recent-calls list are probably already bare, so they pass through unchanged.

The comment above the checks says the number is trimmed. I am rewriting it to describe the separator removal and to give a spaced example that is now refused. A test should pin down that "123 45 678" is refused, since it reduces to 8 characters. It should also check that a spaced 9-digit number is sent without its spaces and that a leading plus survives.

@@ -167,6 +167,21 @@
 	 */
 	int[] durations = new int[] {60, 120, 240, 480, 720, 1440, 10080, 44640, 133920};
 
+	/**
+	 * Drops whitespace, dashes, dots and round brackets typed or pasted inside a phone number,
+	 * so the length check counts only what is left and the number is sent without them.
+	 */
+	private static String normalizePhone(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		  
@@ -243,10 +258,11 @@
 			
 			button_tak.setOnClickListener(new Button.OnClickListener() {
 			              public void onClick(View v) {
-			            	  // The number is trimmed before both checks; an empty number, or one
-			            	  // shorter than 9 characters such as "12345678", is refused with a
-			            	  // toast and nothing is sent.
-			            	  String phone = phoneEdit.getText().toString().trim();
+			            	  // Whitespace, dashes, dots and brackets are dropped before both checks,
+			            	  // and the number is sent without them; an empty number, or one shorter
+			            	  // than 9 characters such as "12345678" or "123 45 678", is refused with
+			            	  // a toast and nothing is sent.
+			            	  String phone = normalizePhone(phoneEdit.getText().toString());
 			            	  if (phone.length()==0) {
 			            		  Toast.makeText(getApplicationContext(), "Wpisz numer telefonu.", Toast.LENGTH_LONG).show();
 			            		  return;
